clearTask is meant to stop every upload that is waiting or in progress, but it misses a job that has already started and has not yet sent its HTTP request. Such a job may still be reading the file or building the signed request. It registers its call only after clearTask has emptied the list, so it uploads anyway and later reports success. After clearTask returns, no upload submitted before it should reach the bucket. A job caught in that window should end with the same "上传已取消" failure that a cancelled running call already reports.

Today a job passes through three stages. At first its future sits in the single-thread executor's queue. Once it runs, upload reads the whole file into memory, builds the URL and the signed request, and then registers its Call in `calls` just before `execute`. clearTask cancels every future with `cancel(false)` and then cancels every registered call. That covers the first stage, because a queued future never starts. It covers the third stage, because `execute` throws and `isCanceled` turns the message into "上传已取消". Nothing covers the middle stage.

In the middle stage the future is already running, so `cancel(false)` marks it cancelled but does not stop the thread. The job has no Call in `calls` yet, so clearTask finds nothing to cancel. When the job then reaches `synchronized (calls) { calls.add(call); }`, the list has already been cleared. It adds its call, executes it and sends the bytes. The listener then gets `onSuccess` with the object key. For a large picture the file read alone takes a noticeable time, so this window is not small. The order screen calls clearTask precisely when it no longer wants pending uploads, so an object landing in the bucket afterwards is wrong.

Here is a concrete case. Say `uploadUri(COMMON_BUCKET, "dcrm/bs/order/abc.jpg", uri, l)` is running and is inside the read loop when clearTask is called. Today clearTask cancels the future, which has no effect, and finds `calls` empty. The job then registers, executes, gets a 200 and calls `l.onSuccess("dcrm/bs/order/abc.jpg")`. With the fix, the job sees that a clear happened since it was submitted. It calls `l.onFailure("上传已取消")` and sends nothing.

The job needs a way to learn that a clear happened after it was submitted. The code itself hints at one option: pass the Future into the job and check `isCancelled()`. But the future does not exist until `submit` returns, so the job cannot capture it in its own lambda without extra wrapping. I prefer a generation counter. clearTask advances it, each job captures the value current at submit time, and the job compares before doing work. It is a plain int, and nothing outside the class sees it.

The check has to be atomic with the registration. Otherwise clearTask could slip in between "not cleared" and `calls.add`, and the job would register into a list that was already swept. So the comparison happens inside the same `synchronized (calls)` block that adds the call. If the generation moved on, the call is not added. The listener is told "上传已取消" after the lock is released, so a callback never runs while the lock is held, and upload returns without executing. I considered cancelling the call and letting `execute` throw into the existing catch. That relies on how OkHttp and the app interceptor treat a call cancelled before it starts, and skipping `execute` entirely is plainer.

I also add an earlier check at the very top of upload. A job that was overtaken before it even began then skips reading the file into memory. This one can use a small helper that reads the generation under the calls lock, because nothing has to be atomic with it. The late check remains the one that guarantees correctness. The early one only saves work. Both report the same text, so a caller sees one cancellation message however far the job got.

The locking needs care. The generation must not advance between a submit and clearTask's sweep of the futures. Otherwise a job submitted in that gap would escape `cancel` and still carry the old value, so it would be cancelled even though it came after the clear. To close that gap, clearTask now holds the tasks lock while it takes the calls lock, and it advances the generation with both held. uploadUri reads the generation inside its existing `synchronized (tasks)` block. Because every write holds both locks, holding either one is enough for a consistent read. The lock order is tasks before calls in both uploadUri and clearTask, and upload only ever takes calls, so no deadlock is possible.

A few cases stay as they are. Queued futures are still cancelled without their listener being called, as the clearTask doc says. A call that is mid-transfer still ends in the existing catch with "上传已取消". A call whose response had already come back before clearTask still reports success, since the work is done. Invalid credentials, unreadable files and bad endpoints still produce their own messages, except that a job overtaken by a clear now reports cancellation first. Jobs submitted after clearTask capture the new value and run normally.

Several comments become false or incomplete and need mending. The class header says only that each list has its own lock. It now also has to describe the generation. The clearTask doc has to say that a started job whose call has not yet returned ends with the cancel message. The comment on `cancel(false)` says a running job is ended through its HTTP call; it now also has to mention the generation check. The registration comment should say why the check sits under the same lock. The new field gets a comment stating which locks guard it.

upload gains an int parameter. upload is private and only uploadUri calls it, so no signature other files rely on changes. uploadUri, clearTask and the listener interface keep their shapes, so the order screen's calls compile and behave as before. The only difference it can notice is a cancel message where it used to get a late upload result.

A test should pin down the middle stage. It should use a content Uri whose stream blocks until released, so the job is stuck reading. The test calls clearTask, then releases the stream. It asserts that the listener gets `onFailure("上传已取消")` and that the mock server receives no PUT. A second case should call clearTask and then uploadUri with a fresh job, and check that this job uploads and reports its object key. That shows a clear does not poison later work. A third case keeps the existing behaviour: a job still queued behind a running one gets no callback at all after clearTask.

@@ -3,7 +3,10 @@
  * credentials of an STSGetter. uploadUri queues each job on one background thread. upload reads
  * the whole file into memory, builds the bucket URL, signs a PUT and sends it through OkHttp, then
  * reports to the listener on that same thread. The lists of queued futures and running calls are
- * shared with clearTask, which cancels both, so each list is guarded by its own lock.
+ * shared with clearTask, which cancels both, so each list is guarded by its own lock. clearTask
+ * also advances a generation number that every job captured when it was submitted, so a job that
+ * had already started but had not yet sent its call sees the change and stops instead of
+ * uploading after the clear.
  */
 package com.quararia.dcrm.oss;
 
@@ -77,6 +80,12 @@
      * by their own monitor.
      */
     private final List<Call> calls = new ArrayList<>();
+    /**
+     * Counts calls to clearTask. Each job remembers the value it was submitted under and gives up
+     * once the value has moved on. Written only while holding both the tasks and the calls lock,
+     * so holding either one is enough to read it.
+     */
+    private int generation;
 
     public OSSManage(Context context, STSGetter stsGetter) {
         // The application context is kept so that holding it does not keep an activity alive.
@@ -97,11 +106,17 @@
             // Finished futures are pruned on each submit so the list does not grow with every
             // upload.
             tasks.removeIf(Future::isDone);
-            tasks.add(executor.submit(() -> upload(bucket, objectKey, uri, listener)));
-        }
-    }
-
-    private void upload(String bucket, String objectKey, Uri uri, UploadCallBackListener listener) {
+            int submitted = generation;
+            tasks.add(executor.submit(() -> upload(bucket, objectKey, uri, listener, submitted)));
+        }
+    }
+
+    private void upload(String bucket, String objectKey, Uri uri, UploadCallBackListener listener, int submitted) {
+        // A job that clearTask overtook after it had started stops before reading the file.
+        if (isCleared(submitted)) {
+            listener.onFailure("上传已取消");
+            return;
+        }
         // Missing or incomplete credentials fail before the file is read, and the listener still
         // gets onFailure.
         if (stsGetter == null || !stsGetter.isValid()) {
@@ -160,9 +175,19 @@
                 .build();
 
         Call call = client.newCall(request);
-        // The call is registered before execute so clearTask can cancel it while it blocks.
+        // The call is registered before execute so clearTask can cancel it while it blocks. The
+        // generation is checked under the same lock, so a clearTask that ran while the file was
+        // being read or the request built stops the job here instead of letting it upload.
+        boolean cleared;
         synchronized (calls) {
-            calls.add(call);
+            cleared = generation != submitted;
+            if (!cleared) {
+                calls.add(call);
+            }
+        }
+        if (cleared) {
+            listener.onFailure("上传已取消");
+            return;
         }
         try (Response response = call.execute()) {
             if (response.isSuccessful()) {
@@ -183,22 +208,36 @@
 
     /**
      * Cancels uploads that are waiting or running; their listeners are not called for waiting
-     * ones.
+     * ones. A job that has already started and whose call has not yet returned ends with
+     * onFailure("上传已取消"), whether its call was sending or not yet made.
      */
     public void clearTask() {
+        // The locks are taken in the same order as in uploadUri, tasks before calls, so the two
+        // cannot deadlock. Holding both while the generation moves on means no job can be
+        // submitted under the old value after the futures have been swept.
         synchronized (tasks) {
             for (Future<?> task : tasks) {
                 // cancel(false) only stops queued jobs; a running job is ended through its HTTP
-                // call below.
+                // call below, or by the generation check before it sends.
                 task.cancel(false);
             }
             tasks.clear();
-        }
+            synchronized (calls) {
+                generation++;
+                for (Call call : calls) {
+                    call.cancel();
+                }
+                calls.clear();
+            }
+        }
+    }
+
+    /**
+     * Whether clearTask has run since a job was submitted under the given generation.
+     */
+    private boolean isCleared(int submitted) {
         synchronized (calls) {
-            for (Call call : calls) {
-                call.cancel();
-            }
-            calls.clear();
+            return generation != submitted;
         }
     }
 
